When the random landscape switches, is marked seen, gets its next download or is restored from the options, the landscape manager is told about every single value as it changes. It can therefore look at the state halfway: the new id is already current but still listed as next, or the history is not loaded yet. A switch refused for lack of a next landscape also alters the history first. Each such step should take effect as a whole, with one notification once everything is consistent, and a failed load or refused switch should change nothing. Stored data and error messages stay the same.

The controller keeps six values behind delegates, and each has a change callback that calls manager.invalidate() as soon as initialised is true. That is fine for a single value set alone. Nearly every interesting operation here changes several values together, though, and for those the manager hears about each intermediate step.

The switch shows it best. Take a current id of c that has been seen, a next id of d and a counter of 4. Under the present lines setCurrentId(d) runs first and its callback invalidates the manager right there. At that moment the current id is d, the next id is also d, the counter is still 4 and the seen flag is still true, although nobody has seen d. Four more setters follow, for counter, seen, next and switch time, and each invalidates again.

The switch time adds a wrinkle. Its callback compares the day numbers of the old and new time and, when they differ, resets the daily download count through that value's own setter, whose callback can invalidate too. So a switch across a day boundary probably produces six calls rather than five, depending on whether the delegate reports a count that is already zero.

How much harm this does depends on what the manager does inside invalidate(). If it only marks itself dirty, the cost is redundant calls. If it ever serialises or notifies at once, it picks up a mixture of old and new. I know that the manager calls writeJson on this controller, so a half-switched state could end up in the options. I still have to check which of the two it does, but the controller should not depend on the answer.

Loading has the same shape. readJson sets initialised to true after current and next, then sets the counter, switch time and download count, each of which invalidates, and only then rebuilds the history. With a stored counter of 3 and two stored history ids, the first invalidate on a fresh start happens while the history is still empty. On a later read initialised is already true, so even setNextId(null), which is just a clearing step before the real value, is reported.

There are also two partial failures. In switchLandscape the outgoing id goes into the history before nextId is tested, so a call with the current landscape seen but no next one raises "nextId is null unexpectedly" after the history has already changed. In readJson the switch time is parsed after current, next and counter have been replaced, so if Clock2.parseDateTime throws on malformed text, as it probably can, the controller is left with a blend of stored and earlier values.

My approach is a small bracket around multi-value changes: beginUpdate and endUpdate, with a depth count and a pending flag. While the depth is above zero a change callback only sets the flag, and the outermost endUpdate makes the one manager.invalidate() call if the flag is set. Every callback goes through a single onStateChanged method, which holds the initialised test, so the five identical bodies collapse into it. A depth rather than a boolean is needed because the switch time callback opens its own bracket around the count reset and often runs inside a larger one.

The obvious alternative is to flip initialised to false for the duration and invalidate by hand afterwards. I don't like that: the flag means that the state has been restored, a nested use would switch reporting back on too early, and a forced call would report even when nothing had been set. Another option is to replace the delegates with plain fields, but the callback classes elsewhere call the static entry points such as onCounterChanged with their present signatures, and that rewrite would buy nothing for this problem. Those entry points therefore keep their names, parameters and return value.

With the bracket in place, the switch from c to d runs all its setters first and then invalidates once, when the current id is d, next is null, the counter is 5, seen is false and the new switch time is set. The order of the setters is unchanged, and manager.apply() still comes after the invalidation, which matters if apply only acts on a manager that has been invalidated. The onSwitch listeners still run after that.

For the refused switch I test both conditions before touching anything, in the same order as today, so the unseen message still wins when both are violated. With a history of a and b, current c seen and no next id, the present lines leave a, b, c behind the exception; the new ones leave a and b. The successful path gives a, b, c either way, and the limit of seven with the oldest dropped moves unchanged into a helper.

For loading I read everything into locals, including the history, and only then assign. The missing-id error for a current block is still raised before any assignment. A missing current block still leaves the current id and seen flag alone, and an absent next block still yields null. The switch time must go in before the download count, because the day comparison may reset the count and the stored number has to win. The position of initialised = true also stays, so on a first load the current and next values remain unreported while the later ones lead to a single call at the end.

The brackets close in finally blocks. If a setter throws, the depth has to come back down, otherwise every later change would be noted and never reported. Closing also reports whatever did change before the failure, which matches what would happen today. endUpdate clears the pending flag before calling the manager, so a change made from inside invalidate() is reported separately and not lost. The two new fields are plain ones, like initialised; seeing and switching should be on the main thread, but I want to confirm that loading and onNextReady are as well.

The smaller operations get the same treatment. Marking the landscape seen for the first time may set the flag and the switch time together, which becomes one call before manager.apply(). onNextReady sets the next id and raises the count, again one call. The public setters used on their own are outside any bracket and keep reporting immediately, so a caller that sets just the current id sees no difference.

A test should use a manager that counts invalidate() calls and captures the output of writeJson inside each one. A switch should give exactly one call whose captured state already has the new id, no next block and the raised counter, and the same should hold when the switch crosses a day boundary. Loading should give one call with the history present. I would also pin that a refused switch leaves the history untouched, that an options object whose current block lacks an id leaves every value as it was, and that a single setter call after such a failure still reaches the manager.

@@ -2,7 +2,8 @@
  * Tracks a rotating random landscape: the id shown now, whether it has been seen, the downloaded
  * next id, a switch counter, the local time of the next switch, a per-day download count and a
  * history of up to seven past ids. Each of the six delegated values has a change callback that
- * invalidates the manager once readJson has set initialised, and readJson and writeJson move the
+ * invalidates the manager once readJson has set initialised; changes made between beginUpdate and
+ * endUpdate are reported together by one invalidate at the end. readJson and writeJson move the
  * state to and from the manager's options json. A current id must exist, from readJson or
  * afterYoModelLoaded, before getCurrentId is used. seeCurrent marks the current landscape seen and
  * fixes a switch time, onNextReady stores a downloaded next id, and updateSwitch either switches
@@ -73,6 +74,15 @@
      * manager.invalidate().
      */
     private boolean initialised;
+    /**
+     * Number of state updates in progress, see beginUpdate; while above zero the change callbacks
+     * do not reach the manager directly.
+     */
+    private int updateDepth;
+    /**
+     * Set when a value changed during an update; endUpdate turns it into one manager.invalidate().
+     */
+    private boolean invalidatePending;
     /**
      * GMT time of the next manifest download, set on each timer tick and turned into a delay by
      * computeNextLoadDelayMs.
@@ -154,63 +164,62 @@
     }
 
     /**
-     * Each change callback below only invalidates the manager, and only once readJson has set
-     * initialised.
-     */
-    private static final UnitValue _currentId_delegate$lambda$0(RandomLandscapeController controller, String value) {
-        if (controller.initialised) {
-            controller.manager.invalidate();
+     * Opens an update of several values: until the matching endUpdate the change callbacks only
+     * note that the manager has to be invalidated. Updates may nest. Always close in a finally
+     * block, otherwise later changes are never reported.
+     */
+    private final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update; the outermost one invalidates the manager once if any change was noted.
+     */
+    private final void endUpdate() {
+        updateDepth--;
+        if (updateDepth > 0 || !invalidatePending) {
+            return;
+        }
+        // Cleared first so a change made from within invalidate() is reported on its own.
+        invalidatePending = false;
+        manager.invalidate();
+    }
+
+    /**
+     * Common part of all change callbacks. Does nothing until readJson has set initialised; after
+     * that it invalidates the manager, at once or at the end of the update in progress.
+     */
+    private final UnitValue onStateChanged() {
+        if (initialised) {
+            if (updateDepth > 0) {
+                invalidatePending = true;
+            } else {
+                manager.invalidate();
+            }
         }
         return UnitValue.INSTANCE;
     }
 
-    private static final UnitValue counter_delegate$lambda$0(RandomLandscapeController controller, long value) {
-        if (controller.initialised) {
-            controller.manager.invalidate();
-        }
-        return UnitValue.INSTANCE;
-    }
-
-    private static final UnitValue currentSeen_delegate$lambda$0(RandomLandscapeController controller, boolean value) {
-        if (controller.initialised) {
-            controller.manager.invalidate();
-        }
-        return UnitValue.INSTANCE;
-    }
-
-    private static final UnitValue nextId_delegate$lambda$0(RandomLandscapeController controller, String value) {
-        if (controller.initialised) {
-            controller.manager.invalidate();
-        }
-        return UnitValue.INSTANCE;
-    }
-
-    /**
-     * The count reset goes through its setter, so when initialised it triggers an invalidate of
-     * its own besides the one below.
+    /**
+     * The count reset goes through its setter and so reports a change of its own; the update
+     * joins it with the change of the switch time.
      */
     private static final UnitValue switchLocalTime_delegate$lambda$0(RandomLandscapeController controller,
             long oldValue, long newValue) {
-        // A new day resets the daily download counter
-        if (Clock2.getDayNumber(oldValue) != Clock2.getDayNumber(newValue)) {
-            controller.setTodayLandscapeDownloadCount(0L);
-        }
-        if (controller.initialised) {
-            controller.manager.invalidate();
-        }
-        return UnitValue.INSTANCE;
-    }
-
-    private static final UnitValue todayLandscapeDownloadCount_delegate$lambda$0(RandomLandscapeController controller,
-            long value) {
-        if (controller.initialised) {
-            controller.manager.invalidate();
-        }
-        return UnitValue.INSTANCE;
-    }
-
-    /**
-     * Static entry points that forward to the change callbacks above.
+        controller.beginUpdate();
+        try {
+            // A new day resets the daily download counter
+            if (Clock2.getDayNumber(oldValue) != Clock2.getDayNumber(newValue)) {
+                controller.setTodayLandscapeDownloadCount(0L);
+            }
+            return controller.onStateChanged();
+        } finally {
+            controller.endUpdate();
+        }
+    }
+
+    /**
+     * Static entry points for the delegates' callbacks; all of them report through onStateChanged.
      */
     public static UnitValue onSwitchLocalTimeChanged(RandomLandscapeController controller, long oldValue,
             long newValue) {
@@ -218,23 +227,23 @@
     }
 
     public static UnitValue onNextIdChanged(RandomLandscapeController controller, String value) {
-        return nextId_delegate$lambda$0(controller, value);
+        return controller.onStateChanged();
     }
 
     public static UnitValue onTodayLandscapeDownloadCountChanged(RandomLandscapeController controller, long value) {
-        return todayLandscapeDownloadCount_delegate$lambda$0(controller, value);
+        return controller.onStateChanged();
     }
 
     public static UnitValue onCurrentSeenChanged(RandomLandscapeController controller, boolean value) {
-        return currentSeen_delegate$lambda$0(controller, value);
+        return controller.onStateChanged();
     }
 
     public static UnitValue onCounterChanged(RandomLandscapeController controller, long value) {
-        return counter_delegate$lambda$0(controller, value);
+        return controller.onStateChanged();
     }
 
     public static UnitValue onCurrentIdChanged(RandomLandscapeController controller, String value) {
-        return _currentId_delegate$lambda$0(controller, value);
+        return controller.onStateChanged();
     }
 
     private final String get_currentId() {
@@ -315,36 +324,54 @@
     }
 
     /**
-     * Reads the persisted state from the options json.
+     * Reads the persisted state from the options json. Everything is parsed before the first value
+     * is replaced, so a failure while parsing leaves the present state as it was.
      */
     private final void readJson(JsonObject obj) {
-        // A missing current block leaves the existing current id untouched; a current block
-        // without an id string fails.
+        // A current block without an id string fails.
         JsonObject current = JsonUtils.getJsonObject(obj, "current");
+        String storedCurrentId = null;
+        boolean storedSeen = false;
         if (current != null) {
-            String value = JsonUtils.getJsonString(current, "id");
-            if (value == null) {
+            storedCurrentId = JsonUtils.getJsonString(current, "id");
+            if (storedCurrentId == null) {
                 ThrowHelpers.throwIllegalState("current id is null");
                 return;
             }
-            setCurrentId(value);
-            setCurrentSeen(JsonUtils.getJsonBoolean(current, "seen", false));
-        }
-        // Cleared first so an absent next block leaves nextId null rather than a stale value.
-        setNextId(null);
+            storedSeen = JsonUtils.getJsonBoolean(current, "seen", false);
+        }
+        // An absent next block gives null, which replaces any stale next id below.
+        String storedNextId = null;
         JsonObject nextObj = JsonUtils.getJsonObject(obj, "next");
         if (nextObj != null) {
-            setNextId(JsonUtils.getJsonString(nextObj, "id"));
-        }
-        // Set here, after current and next are restored, so the setters below already invalidate
-        // the manager.
-        initialised = true;
-        setCounter(JsonUtils.getJsonLong(obj, "counter", 0L));
-        // Setting switchLocalTime can reset the daily count when the day changes; the count is
-        // read afterwards, so the stored value wins.
-        setSwitchLocalTime(Clock2.parseDateTime(JsonUtils.getJsonString(obj, "switchLocalTime")));
-        setTodayLandscapeDownloadCount(JsonUtils.getJsonLong(obj, "todayLandscapeDownloadCount", 0L));
-        readHistory(obj);
+            storedNextId = JsonUtils.getJsonString(nextObj, "id");
+        }
+        long storedCounter = JsonUtils.getJsonLong(obj, "counter", 0L);
+        long storedSwitchLocalTime = Clock2.parseDateTime(JsonUtils.getJsonString(obj, "switchLocalTime"));
+        long storedDownloadCount = JsonUtils.getJsonLong(obj, "todayLandscapeDownloadCount", 0L);
+        ArrayList<String> storedHistory = readHistory(obj);
+
+        beginUpdate();
+        try {
+            // A missing current block leaves the existing current id and seen flag untouched.
+            if (storedCurrentId != null) {
+                setCurrentId(storedCurrentId);
+                setCurrentSeen(storedSeen);
+            }
+            setNextId(storedNextId);
+            // Set here, after current and next are restored, so on the first load only the setters
+            // below count as changes; they are reported once the history is in place too.
+            initialised = true;
+            setCounter(storedCounter);
+            // Setting switchLocalTime can reset the daily count when the day changes; the count is
+            // set afterwards, so the stored value wins.
+            setSwitchLocalTime(storedSwitchLocalTime);
+            setTodayLandscapeDownloadCount(storedDownloadCount);
+            historyList.clear();
+            historyList.addAll(storedHistory);
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
@@ -394,20 +421,22 @@
     }
 
     /**
-     * Rebuilds historyList from the json array; entries without an id string are skipped.
-     */
-    private final void readHistory(JsonObject obj) {
-        historyList.clear();
+     * Returns the past ids from the json array, empty when there is none; entries without an id
+     * string are skipped. Leaves historyList to the caller.
+     */
+    private final ArrayList<String> readHistory(JsonObject obj) {
+        ArrayList<String> ids = new ArrayList<>(7);
         JsonArray array = JsonUtils.getJsonArray(obj, "history");
         if (array != null) {
             int n = array.size();
             for (int i = 0; i < n; i++) {
                 String id = JsonUtils.getJsonString(array.get(i), "id");
                 if (id != null) {
-                    historyList.add(id);
+                    ids.add(id);
                 }
             }
         }
+        return ids;
     }
 
     /**
@@ -415,8 +444,14 @@
      */
     public final void onNextReady(String landscapeId) {
         MpLoggerKt.p("RandomLandscapeController.onNextReady(), landscapeId=".concat(landscapeId));
-        setNextId(landscapeId);
-        setTodayLandscapeDownloadCount(getTodayLandscapeDownloadCount() + 1L);
+        // The next id and the count belong to the same download, so they are reported together.
+        beginUpdate();
+        try {
+            setNextId(landscapeId);
+            setTodayLandscapeDownloadCount(getTodayLandscapeDownloadCount() + 1L);
+        } finally {
+            endUpdate();
+        }
         // Outside rd, the third or later download within one day is reported as a non-fatal
         // exception with the count attached; the download is still kept.
         if (!MpLogger.INSTANCE.getRd() && getTodayLandscapeDownloadCount() > 2L) {
@@ -447,9 +482,14 @@
         // Only the first call after a switch marks it seen and fills an unset switch time; later
         // calls change neither.
         if (!getCurrentSeen()) {
-            setCurrentSeen(true);
-            if (Clock2.isNullTime(getSwitchLocalTime())) {
-                setSwitchLocalTime(findNextSwitchLocalTime());
+            beginUpdate();
+            try {
+                setCurrentSeen(true);
+                if (Clock2.isNullTime(getSwitchLocalTime())) {
+                    setSwitchLocalTime(findNextSwitchLocalTime());
+                }
+            } finally {
+                endUpdate();
             }
         }
         manager.apply();
@@ -510,39 +550,37 @@
         // Must run on the main engine thread.
         EngineLocator.main().checkThread();
         MpLoggerKt.p("RandomLandscapeController.switchLandscape() selecting " + getNextId() + ", old=" + getCurrentId());
-        ArrayList<String> history = this.historyList;
-        // A landscape is replaced only after it has been seen.
+        // Both conditions are checked before anything changes, so a refused switch leaves the
+        // state and the history as they were. A landscape is replaced only after it has been seen.
         if (!getCurrentSeen()) {
             ThrowHelpers.throwIllegalState("current is not seen yet");
             return;
         }
-        // Remove then append moves the outgoing id to the end without duplicating it; if seven ids
-        // are stored and this one is new, the list reaches eight and the oldest, at index 0, is
-        // dropped.
-        history.remove(getCurrentId());
-        history.add(getCurrentId());
-        if (history.size() > 7) {
-            history.remove(0);
-        }
         String nextId = getNextId();
-        if (nextId != null) {
+        if (nextId == null) {
+            ThrowHelpers.throwIllegalState("nextId is null unexpectedly");
+            return;
+        }
+        // One update, so the manager never sees the new id as both current and next.
+        beginUpdate();
+        try {
+            addToHistory(getCurrentId());
             setCurrentId(nextId);
-        } else {
-            ThrowHelpers.throwIllegalState("nextId is null unexpectedly");
-            return;
-        }
-        // The counter counts completed switches; seen and next are reset, so the new landscape
-        // must be seen and another one downloaded before the next switch.
-        setCounter(getCounter() + 1L);
-        setCurrentSeen(false);
-        setNextId(null);
-        // Stops a pending timer so it cannot set off a second switch.
-        if (switchTimer.running) {
-            switchTimer.stop();
-        }
-        // The new time is set now; seeCurrent only fills an unset time, so it keeps this one when
-        // the new landscape is later seen.
-        setSwitchLocalTime(findNextSwitchLocalTime());
+            // The counter counts completed switches; seen and next are reset, so the new landscape
+            // must be seen and another one downloaded before the next switch.
+            setCounter(getCounter() + 1L);
+            setCurrentSeen(false);
+            setNextId(null);
+            // Stops a pending timer so it cannot set off a second switch.
+            if (switchTimer.running) {
+                switchTimer.stop();
+            }
+            // The new time is set now; seeCurrent only fills an unset time, so it keeps this one
+            // when the new landscape is later seen.
+            setSwitchLocalTime(findNextSwitchLocalTime());
+        } finally {
+            endUpdate();
+        }
         // State is complete and applied before the onSwitch listeners run.
         manager.apply();
         MpLoggerKt.p("Before RandomLandscapeController.onSwitch.dispatch()");
@@ -551,6 +589,18 @@
         // unset, it is 0.
         long nextLoadDelayMs = computeNextLoadDelayMs();
         doScheduleNextDownload(nextLoadDelayMs);
+    }
+
+    /**
+     * Remove then append moves the outgoing id to the end without duplicating it; if seven ids are
+     * stored and this one is new, the list reaches eight and the oldest, at index 0, is dropped.
+     */
+    private final void addToHistory(String id) {
+        historyList.remove(id);
+        historyList.add(id);
+        if (historyList.size() > 7) {
+            historyList.remove(0);
+        }
     }
 
     /**
